The school chooser popup does not cope with incomplete school data. If it is handed no list at all, a later request to pick a school by id fails with a null pointer error. If a list contains an empty slot, loading it, picking by id or tapping that slot can fail too, sometimes after the current mark has already been wiped or the listener has been given a null school. The popup should treat a missing list as an empty one and pass over empty slots. When there is no school to choose, it should leave the current choice alone. A tap on an empty slot should keep the popup open. Complete lists must behave as they do now.

The popup has three ways to arrive at a chosen school: a new list, a ChooseAiEvent and a tap on a row. All of them read from the schoolDataResponses field, and each trusts it to a different degree. The setter checks for a null list before selecting, and isSelct skips null entries while it flags, so the code already expects both kinds of gap. The trouble is that the checks do not cover the whole route from list to selection.

The first hole is the null list. setSchoolDataResponses assigns its argument to the field before it tests it, so a null argument is survived inside the setter but stays in the field. The next ChooseAiEvent with a real id then reaches schoolDataResponses.size() in onEvent and throws a NullPointerException. The comment there says an id that arrives with no list should simply wait, and a null list is plainly a case of having no list. AiaFragment passes whatever data it receives straight to the setter, so a failed or empty load is probably how a null would get in.

The second hole is a null entry. Both search loops call entity.getId() on every element until they hit a match. Take a pending id of 7 and a list holding null, then 3, then 7. The present setter throws on the first element and never reaches the school that was asked for. The same list with an id-7 event fails in onEvent in the same way. With the new lookup, index 0 is passed over, index 1 does not match and index 2 is returned, so the school with id 7 is chosen on both routes.

The fallback has a similar fault. With no pending id and a list holding null, then 3, the present index stays 0, so the listener is called with null before isSelct even starts. isSelct has to post the chosen entry's id, and there is no entry to read it from. Under the new lines the fallback walks forward from 0 to the first real school, settles on index 1, and the listener gets the school with id 3. For an ordinary list such as 3, 7, 9 the walk stops at once on index 0, so the default is what it is today.

The third hole is the order of work in isSelct. It starts flagging entries before it knows whether the requested position holds a school. A bad position therefore clears the old mark and only then fails, which leaves the popup with nothing marked. Checking the position first means a request that cannot be met changes nothing. The method is public, so I want the check inside it and not only in the callers within this class.

For the null list I considered adding a null test to onEvent next to the size test. That would close the one crash, but every later reader of the field would need the same test. Turning null into an empty list at the one place where lists come in is simpler, and it lets the rest of the class rely on the field never being null. The caller's own list is still stored by reference when it is not null, so nothing about sharing changes for callers.

I also considered copying the list without its null entries. That would make the searches trivial, but the positions in this class would no longer match those in the list the caller handed over, and a tapped row arrives here as a bare position. It would also break the sharing of the list with the caller. Keeping the list as it is and passing over the gaps is the safer choice, so I put the test for a usable position into hasSchool and let everything else build on it.

The two search loops do the same thing, so a single findSchoolIndex serves both and returns -1 when no school has the id. In onEvent the separate branch for an empty list then has no work left, because a search of an empty list also gives -1. The outcome is unchanged there: homeChooseId is stored before the search, so an id that is not found yet still waits for the next list. The setter keeps its test for a pending id of -1, so that value is never searched for as though it were a real id.

The order of notifications must not move. The setter tells the listener before calling isSelct, while onEvent calls isSelct first, and comments at both places point this out. Either side may depend on it, so I keep each order as it stands and change only how the index is found and when the calls are made at all.

For a tap I have to decide what happens when the row has no school behind it. Today onItemClick would go through isSelct and fail before it reaches dismiss. I could close the popup quietly, but that would look like a successful choice. Returning early leaves the popup open with the present mark in place, so the user can tap another row. The listener hears nothing, which is right because nothing was chosen. I see no reason to show a message, since the user has done nothing wrong.

A list made up only of null entries deserves a thought as well. The fallback walk then ends at the size of the list, which hasSchool rejects, so neither the listener nor isSelct is called. That is the same result as for an empty list, and the comment on the setter should say so, along with the new meaning of the fallback. The summary at the top of the class also speaks of the first entry and of any non-empty list running isSelct, and both statements need to follow.

Tests should pin down a null list followed by an event with id 7 and then a list 3, 7, 9, which must end with the school at index 1 chosen. They should cover a leading null entry with and without a pending id, and a list of nothing but nulls, where the listener must stay silent. A call to isSelct with -1, with the list size or with the index of a null entry must leave the earlier mark alone and post no event. Finally, a complete list should be checked on each route for the same choice and the same order of calls as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup that lists schools and keeps one of them marked as chosen. A choice can
  * come from a tap on a row (onItemClick), from a ChooseAiEvent received on the default EventBus,
- * or from a new list passed to setSchoolDataResponses, which falls back to the first entry. The
- * row-tap and event paths, and a non-empty new list, run isSelct. isSelct flags the chosen entry,
+ * or from a new list passed to setSchoolDataResponses, which falls back to the first entry that is
+ * not null. Every path runs isSelct once it has found such an entry. isSelct flags the chosen entry,
  * posts an AiaSchoolChooseEvent with its id and refreshes the adapter; the entity is also handed
  * to the OnItemClickListener. homeChooseId holds an id from an event that arrived before the list,
  * so the next list load can select it.
@@ -41,6 +41,7 @@
      * setSchoolDataResponses uses it and then resets it to -1.
      */
     private int homeChooseId = -1;
+    // Never null: a missing list is stored as an empty one. Single entries can still be null.
     private List<SchoolEntity> schoolDataResponses;
     private AutoLinearLayout dialog_body;
     private PullBoxAdapter pullBoxAdapter;
@@ -62,25 +63,24 @@
 
     /**
      * Replaces the list and selects an entry at once: the one whose id equals homeChooseId, else
-     * index 0. For example, with homeChooseId 7 and ids 3, 7, 9 the loop stops at index 1; if 7 is
-     * absent, index stays 0. On a null or empty list nothing is selected, but the pending id is
-     * still cleared.
+     * the first entry that is not null. For example, with homeChooseId 7 and ids 3, 7, 9 index 1 is
+     * selected; if 7 is absent, index 0 is. On a null or empty list, or one that holds only null
+     * entries, nothing is selected, but the pending id is still cleared.
      */
     public void setSchoolDataResponses(List<SchoolEntity> schoolDataResponses) {
+        if (schoolDataResponses == null) {
+            schoolDataResponses = new ArrayList<>();
+        }
         this.schoolDataResponses = schoolDataResponses;
-        if (schoolDataResponses != null && schoolDataResponses.size() > 0) {
-            int index = 0;
-            if (homeChooseId != -1) {
-                int i = 0;
-                for (SchoolEntity entity : schoolDataResponses
-                ) {
-                    if (homeChooseId == entity.getId()) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
+        int index = homeChooseId == -1 ? -1 : findSchoolIndex(homeChooseId);
+        if (index == -1) {
+            // No pending id, or no school with it: fall back to the first usable entry.
+            index = 0;
+            while (index < schoolDataResponses.size() && !hasSchool(index)) {
+                index++;
+            }
+        }
+        if (hasSchool(index)) {
             // Here the listener is told before isSelct posts the AiaSchoolChooseEvent.
             onItemClickListener.onItemClick(schoolDataResponses.get(index));
             isSelct(index);
@@ -99,23 +99,13 @@
         // An id of -1 carries no choice and is ignored.
         if (typeEvent.getSchoolId() != -1) {
             homeChooseId = typeEvent.getSchoolId();
-            // With no list yet, the id stays in homeChooseId for setSchoolDataResponses to apply.
-            if (schoolDataResponses.size() == 0) {
-                return;
-            } else {
-                int index = 0;
-                // Here isSelct runs before the listener, the reverse of setSchoolDataResponses. If
-                // no entry has the id, nothing changes now, but the id stays in homeChooseId for
-                // the next list load.
-                for (SchoolEntity entity : schoolDataResponses
-                ) {
-                    if (homeChooseId == entity.getId()) {
-                        isSelct(index);
-                        onItemClickListener.onItemClick(schoolDataResponses.get(index));
-                        return;
-                    }
-                    index++;
-                }
+            // With no list yet, or no entry with the id, nothing changes now, but the id stays in
+            // homeChooseId for the next list load.
+            int index = findSchoolIndex(homeChooseId);
+            if (index != -1) {
+                // Here isSelct runs before the listener, the reverse of setSchoolDataResponses.
+                isSelct(index);
+                onItemClickListener.onItemClick(schoolDataResponses.get(index));
             }
         }
     }
@@ -158,9 +148,35 @@
     }
 
     /**
+     * Tells whether the position lies inside the list and holds a school rather than null.
+     */
+    private boolean hasSchool(int position) {
+        return position >= 0 && position < schoolDataResponses.size()
+                && schoolDataResponses.get(position) != null;
+    }
+
+    /**
+     * Returns the index of the school with the given id, or -1 if there is none. Null entries are
+     * passed over.
+     */
+    private int findSchoolIndex(int schoolId) {
+        for (int i = 0; i < schoolDataResponses.size(); i++) {
+            if (hasSchool(i) && schoolId == schoolDataResponses.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否选择所好的状态
+     * Does nothing if the position holds no school.
      */
     public void isSelct(int position) {
+        // Checked before any flag changes, so that the current choice keeps its mark.
+        if (!hasSchool(position)) {
+            return;
+        }
         for (int i = 0; i < schoolDataResponses.size(); i++) {
             if (schoolDataResponses.get(i) == null) {
                 continue;
@@ -174,6 +190,10 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // A row without a school is no choice; the popup stays open for another tap.
+        if (!hasSchool(pos)) {
+            return;
+        }
         isSelct(pos);
         onItemClickListener.onItemClick(schoolDataResponses.get(pos));
         dismiss();
